Filter specifications can only describe a chain whose links are single filters or choices, because a colon always splits the whole string first. There is no way to offer a whole chain as one alternative of a choice, or to nest groups at all. Writing something like "(A:B),C" today is cut apart at the colon inside the group and ends in a confusing class-loading failure. Please let parentheses group part of a specification, to any depth. Every specification that works today must keep building the same providers in the same order. Unbalanced or misplaced parentheses should fail with a clear message.

The factory turns a configuration string into a tree of filter providers. createFilterProvider looks at the whole string once. If there is any colon anywhere it goes to buildChain. Otherwise, if there is a comma, it goes to buildChoice. Otherwise it goes to buildFilter. buildChain splits on every colon, and each piece that holds a comma becomes a choice. buildChoice splits on every comma and turns each piece straight into a leaf filter. So the grammar is fixed at two levels: a chain of (leaf or choice-of-leaves). A choice can never contain a chain, and nothing can be nested deeper than that.

The cause is that both the dispatch and the splitting use flat character searches, indexOf and String.split, with no notion of grouping. Take "(Tika:Html),Text". Under the present lines the colon wins. buildChain receives the whole string and splits it into "(Tika" and "Html),Text". The first piece goes to buildFilter, and ensureFullyQualifiedName turns it into "com.briretia.common.filter.(Tika". That cannot be loaded as a class, so the user gets a FilterException wrapping a class-loading error that says nothing about the real mistake.

What I want is a small recursive grammar. A colon separates chain members and a comma separates choice alternatives, but only at parenthesis depth zero. A pair of parentheses around a whole expression simply groups it. Outside parentheses the colon must keep binding more loosely than the comma, because "A,B:C" means a chain of the choice A,B followed by C today, and existing configurations rely on that.

I considered keeping the three-way branch in createFilterProvider and bolting a parenthesis check in front of it. That would duplicate the dispatch logic in three places, since buildChain also decides between choice and leaf for each part, and a nested group needs the same decision again. So I'll introduce one package-private entry point, buildExpression. It strips enclosing parentheses, then picks chain, choice or leaf based on top-level separators. createFilterProvider calls it, and buildChain and buildChoice call it for each of their parts. That replaces the indexOf(',') test inside buildChain and the direct buildFilter call inside buildChoice. buildFilter stays public and unchanged, since other code builds single filters through it directly.

For the splitting I'll write splitTopLevel, which walks the string tracking depth and cuts only at separators seen at depth zero. It has to mimic String.split exactly for strings without parentheses, or old configurations could change behaviour. String.split keeps leading and interior empty pieces but drops trailing empty ones. So "A:B:" is a chain of A and B today, and "A::B" fails on the empty middle piece. splitTopLevel will remove empty strings from the end of its list in the same way, and down to an empty list, matching ":" or "," splitting to nothing. Pieces that are only whitespace are not empty, so " " still reaches buildFilter and fails as it does now.

Dispatch needs a separate containsTopLevel test rather than asking whether the split yields more than one piece. "A:" splits to a single piece after trailing empties are dropped, yet today it is routed to buildChain and builds a one-element chain. Testing for the presence of a top-level colon keeps that routing. It is also the direct analogue of the old indexOf checks: for a string with no parentheses, depth is always zero, so containsTopLevel is exactly indexOf(sep) >= 0.

Trimming needs care too. buildChain used to hand a part like " B, " untouched to buildChoice, whose split gave " B" and " " and then failed on the blank alternative. If buildExpression trimmed before splitting, that part would become "B," and quietly turn into a choice of one. So I trim only to decide whether the expression is wrapped in parentheses. When it is, I recurse on the inside. When it is not, the untrimmed string is dispatched as before, and buildFilter goes on trimming leaf names itself.

Deciding whether a string is wholly enclosed is not just "first char is ( and last is )". "(A),(B)" starts and ends that way but is a choice of two groups. isEnclosedInParentheses therefore walks the string and returns false if the depth falls back to zero before the final character. Stripping happens one layer per recursion, so "((A,B))" unwraps twice and then becomes a choice. The same spaces value is passed through when unwrapping, so a group adds no extra indentation in the log printout. Only chain and choice nodes indent their children as they do today.

Errors get two explicit checks. checkParentheses runs at the start of buildExpression and throws a FilterException naming the specification when a closing parenthesis appears too early or the counts do not match, as in "(A:B" or "A)". It throws the same way when a leaf still holds a parenthesis after unwrapping, as in "A(B)" or "(A)B". Both were FilterExceptions before, but only indirectly through a failed class load. Callers that catch FilterException, like the test expecting failure for an unknown provider, see the same exception type.

Now the new result for "(Tika:Html),Text". checkParentheses passes. The trimmed string is not wholly enclosed, because depth returns to zero at the first closing parenthesis. There is no colon at depth zero, but there is a comma, so buildChoice runs. It splits into "(Tika:Html)" and "Text". The first unwraps to "Tika:Html" and becomes a ChainFilterProvider of the two leaves. buildChoice still inserts each alternative at index 0, so the list handed to ChoiceFilterProvider is Text first, then the chain, the same reversal applied to plain choices today.

A second example checks compatibility. "A,B:C" has a top-level colon, so buildChain splits it into "A,B" and "C". The first part has a top-level comma and becomes a choice, and the second becomes a leaf. That matches the present lines exactly, including the printed "ChainFilterProvider" and "ChoiceFilterProvider" lines and their four-space indentation. Empty or null input still short-circuits before any of this and yields EmptyFilterProvider.

The parenthesis characters become private constants, GROUP_OPEN and GROUP_CLOSE, next to FILTER_NAMES_SEPARATOR. The comma separator itself stays a public String so existing references keep compiling, and I use its first character for the depth-aware scanning. The block comment in createFilterProvider and the javadoc for filterNames both describe only the flat forms, so both need rewording to mention grouping and precedence. The comment in buildChain about commas implying a choice also has to change, since it no longer reflects how parts are classified.

Tests should pin down several things. The exact provider shape for "(A:B),C", a choice whose list holds C then a chain. That "A,B:C" and "A:B:" still build what they do now. That "((A))" reduces to a single leaf. That "(A),(B)" is a choice and not a wrapped expression. And that "(A:B", "A)" and "A(B)" each raise FilterException with the parenthesis message rather than a class-loading error. A test that calls buildChain or buildChoice directly with a nested group would also guard the recursive paths.

@@ -20,6 +20,12 @@
      * in a choice
      */
     public static final String FILTER_NAMES_SEPARATOR = ",";
+
+    /** Characters that open and close a group in a filter
+     * specification, e.g. "(A:B),C"
+     */
+    private static final char GROUP_OPEN = '(';
+    private static final char GROUP_CLOSE = ')';
 
     /**
      * For a given collection, creates an instance of a class
@@ -27,7 +33,8 @@
      * has a special filter provider.
      *
      * @param filterNames Fully qualified name of the class, or one in
-     *the com.briretia.common.filter package
+     *the com.briretia.common.filter package, or a chain (':') or
+     *choice (',') of such names, optionally grouped with parentheses
      * @return a concrete implementation of the IfilterProvider
      *interface, or an empty filter provider if no names are given
      * @throws FilterException if a known filter can't be instantiated
@@ -57,15 +64,13 @@
 
 	       Otherwise, it's just a filter name, fully qualified or
 	       not, and in the com.briretia.common.filter package.
+
+	       Only colons and commas outside parentheses count, so a
+	       parenthesised group (e.g. "(A:B),C") is treated as a
+	       single element and is built recursively.
 	    */
 	    
-	    if (filterNames.indexOf(':') >= 0) {
-		ret = buildChain(filterNames,log,collection,spaces);
-	    } else if (filterNames.indexOf(FILTER_NAMES_SEPARATOR) >= 0) {
-		ret = buildChoice(filterNames,log,collection,spaces);
-	    } else {
-		ret = buildFilter(filterNames,log,collection,spaces);
-	    }
+	    ret = buildExpression(filterNames,log,collection,spaces);
 	}
 	if (ret == null) {
 	    // Provide an empty filter
@@ -156,15 +161,16 @@
 	log.println(spaces + "ChoiceFilterProvider");
 	String newSpaces = spaces + "    ";
 
-	// If we have a ",", then it implies a ChoiceFilterProvider
-	String[] names = filterNames.split(FILTER_NAMES_SEPARATOR);
+	// If we have a ",", then it implies a ChoiceFilterProvider.
+	// Commas inside parentheses belong to a nested group.
+	ArrayList<String> names = splitTopLevel(filterNames, FILTER_NAMES_SEPARATOR.charAt(0));
 
 	ArrayList<IFilterProvider> choices = new ArrayList<IFilterProvider>();
 	
 	for (String name : names) {
-	    IFilterProvider newOne = buildFilter(name,log,collection,newSpaces);
+	    IFilterProvider newOne = buildExpression(name,log,collection,newSpaces);
 	    choices.add(0,newOne);
-			 }
+	}
 
 	return new ChoiceFilterProvider(choices,log,collection);
     }
@@ -180,21 +186,123 @@
 	log.println(spaces+"ChainFilterProvider");
 	String newSpaces = spaces+"    ";
 
-	String[] names = filterNames.split(":");
+	ArrayList<String> names = splitTopLevel(filterNames, ':');
 
 	ArrayList<IFilterProvider> chain = new ArrayList<IFilterProvider>();
 	
-	// If names have commas in them, then it implies a choice
+	// Each part may be a choice, a group or a single filter
 	for (String name : names) {
-	    IFilterProvider newOne;
-	    if (name.indexOf(',')>=0) {
-		newOne = buildChoice(name,log,collection,newSpaces);
-	    } else {
-		newOne = buildFilter(name,log,collection,newSpaces);
-	    }
+	    IFilterProvider newOne = buildExpression(name,log,collection,newSpaces);
 	    chain.add(newOne);
 	}
 
 	return new ChainFilterProvider(chain,log,collection);
     }
+
+    /**
+     * Builds the provider for a filter specification, which may be a
+     * chain (':'), a choice (',') or a single filter name, and in which
+     * parentheses group a part so that it is built as one element.
+     * Outside parentheses ':' binds more loosely than ','.
+     */
+    static IFilterProvider buildExpression(String filterNames, PrintStream log,
+					   String collection, String spaces)
+	throws FilterException {
+
+	checkParentheses(filterNames);
+
+	String trimmed = filterNames.trim();
+	if (isEnclosedInParentheses(trimmed)) {
+	    return buildExpression(trimmed.substring(1, trimmed.length() - 1),
+				   log,collection,spaces);
+	}
+
+	if (containsTopLevel(filterNames, ':')) {
+	    return buildChain(filterNames,log,collection,spaces);
+	} else if (containsTopLevel(filterNames, FILTER_NAMES_SEPARATOR.charAt(0))) {
+	    return buildChoice(filterNames,log,collection,spaces);
+	} else if (filterNames.indexOf(GROUP_OPEN) >= 0 || filterNames.indexOf(GROUP_CLOSE) >= 0) {
+	    throw new FilterException("Filter specification: "+trimmed+" has misplaced parentheses. It cannot be used.");
+	} else {
+	    return buildFilter(filterNames,log,collection,spaces);
+	}
+    }
+
+    private static void checkParentheses(String expression)
+	throws FilterException {
+	int depth = 0;
+	for (int i = 0; i < expression.length() && depth >= 0; i++) {
+	    char ch = expression.charAt(i);
+	    if (ch == GROUP_OPEN) {
+		depth++;
+	    } else if (ch == GROUP_CLOSE) {
+		depth--;
+	    }
+	}
+	if (depth != 0) {
+	    throw new FilterException("Filter specification: "+expression.trim()+" has unbalanced parentheses. It cannot be used.");
+	}
+    }
+
+    private static boolean isEnclosedInParentheses(String expression) {
+	if (expression.length() < 2 || expression.charAt(0) != GROUP_OPEN
+	    || expression.charAt(expression.length() - 1) != GROUP_CLOSE) {
+	    return false;
+	}
+	int depth = 0;
+	for (int i = 0; i < expression.length() - 1; i++) {
+	    char ch = expression.charAt(i);
+	    if (ch == GROUP_OPEN) {
+		depth++;
+	    } else if (ch == GROUP_CLOSE) {
+		depth--;
+	    }
+	    if (depth == 0) {
+		// The first group closes before the end
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static boolean containsTopLevel(String expression, char separator) {
+	int depth = 0;
+	for (int i = 0; i < expression.length(); i++) {
+	    char ch = expression.charAt(i);
+	    if (ch == GROUP_OPEN) {
+		depth++;
+	    } else if (ch == GROUP_CLOSE) {
+		depth--;
+	    } else if (ch == separator && depth == 0) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Splits at separators outside parentheses. Like String.split,
+     * trailing empty parts are dropped.
+     */
+    static ArrayList<String> splitTopLevel(String expression, char separator) {
+	ArrayList<String> parts = new ArrayList<String>();
+	int depth = 0;
+	int start = 0;
+	for (int i = 0; i < expression.length(); i++) {
+	    char ch = expression.charAt(i);
+	    if (ch == GROUP_OPEN) {
+		depth++;
+	    } else if (ch == GROUP_CLOSE) {
+		depth--;
+	    } else if (ch == separator && depth == 0) {
+		parts.add(expression.substring(start, i));
+		start = i + 1;
+	    }
+	}
+	parts.add(expression.substring(start));
+	while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+	    parts.remove(parts.size() - 1);
+	}
+	return parts;
+    }
 }
